The request interceptor signs only a fixed set of common fields plus whatever each request already carries. An integrator who wants another common field on every signed request, such as a channel name, has to put it on each request by hand, because a field added after signing is not covered by the signature. Let integrators supply their own extra fields when they create the interceptor, and have them sent and signed with the rest. A value already on the request wins, the interceptor's own fields cannot be supplied this way, and unusable entries are ignored. Creating it without extras must behave as today.

The interceptor adds a closed list of session fields and then signs. The puts for "role", "t" and "zbptAppId" sit just above the call to checkSign, which receives a HashMap copy of requestParams.getUrlParams(). Whatever is in the url params at that moment is covered by the signature, and whatever arrives later is not, as the comment above the call says. The class has no state and no constructor of its own, so nobody creating it can add to that list.

That leaves an integrator two awkward routes for a field every request should carry. They can put it on each request before it reaches the interceptor, which is easy to forget at one call site. Or they can add it in a further interceptor, which works only if that one runs first; if it runs afterwards, the signature no longer matches the full parameter set. The dependable place for such a field is inside this class, ahead of the signing call, so this is where the option belongs.

I take the extras as a Map<String, String> in a second constructor. A setter would also work, but the set could then change while requests are being prepared, possibly on several threads, and two requests could go out with different common fields. Copying the map into a final field at construction avoids that, and later changes to the caller's map have no effect. The program registers this interceptor with new ParamsInterceptor(), so declaring a constructor with an argument means I must also declare the no-argument one explicitly. It delegates with an empty map, the loop over extras does nothing, and the same fields are put and signed as now.

Precedence needs two rules. If a request already has a value under an extra's name, that value is the more specific one, so I add an extra only when getUrlParams() lacks the key. That check alone does not protect the interceptor's own names, because some of them can be absent: the old sign is dropped at the start, and the header's skip rules aside, a token or user id is probably not always there to send. An extra called "sign" would then be fed into the signature itself, and an extra "token" could appear on a request meant to go without one. So the constructor leaves out all seven names the class manages: sign, token, roomId, userId, role, t and zbptAppId.

Take extras of channel=tv and t=0, and a request carrying page=2. Under the present lines there is nowhere to give those extras, so checkSign sees page plus the session fields and no channel. Under the new lines t=0 is discarded at construction, "t" still holds System.currentTimeMillis(), and channel=tv is put before signing, so both the request and its signature include it. If another request already carries channel=web, it keeps web, and web is what gets signed.

Entries with a null or empty name, or a null value, are also left out, since there is nothing sensible to send for them. An empty string value is kept, because a caller may mean it. I ignore bad entries quietly, in line with how the class returns early on unusable input, and the constructor comment says so. A null map is a programming mistake and fails at construction. If the same params pass through twice, the extra is already present the second time and stays as it is, which is harmless because the stored extras never change.

Tests should pin down that an extra reaches both the params and the input to signing, that a value on the request survives, that each of the seven names is refused, and that altering the source map after construction changes nothing. One more case should show that the no-argument form adds no field beyond those sent today. Whether the server accepts unfamiliar field names still has to be checked by whoever supplies them. The description at the top of the file lists what gets added, so it has to mention the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Adds session fields and a signature to each outgoing request's params before it is sent.
  * paramsInterceptor skips null params, empty URLs and requests tagged to be ignored. Otherwise it
- * drops any old sign and adds token, room, user, role, timestamp and app id. It then signs the
+ * drops any old sign and adds token, room, user, role, timestamp and app id, followed by any extra
+ * params given at construction that the request does not already carry. It then signs the
  * full parameter set with checkSign and stores the result as "sign".
  */
 package com.iflytek.elpmobile.pocketplayer.network;
@@ -15,10 +16,38 @@
 import com.iflytek.elpmobile.pocketplayer.constant.SdkConstants;
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsInterceptor implements RequestParamsInterceptor {
+
+    /** Names this class manages itself; extra params cannot use them. */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "sign", "token", "roomId", "userId", "role", "t", "zbptAppId"));
+
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    public ParamsInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an interceptor that also sends and signs the given params with each request. The map
+     * is copied. Entries with an empty name, a null value or a reserved name are ignored.
+     */
+    public ParamsInterceptor(Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || null == entry.getValue() || RESERVED_NAMES.contains(name)) {
+                continue;
+            }
+            this.extraParams.put(name, entry.getValue());
+        }
+    }
 
     /**
      * Feeds every key/value pair into a SignHelper, signs with KDKTStaticConfig.KEY and releases
@@ -58,6 +87,12 @@
         // The millisecond timestamp changes the signed content on each call.
         requestParams.put("t", System.currentTimeMillis());
         requestParams.put("zbptAppId", KDKTManager.getInstance().zbptAppId);
+        // A value the request already carries wins over the extra param of the same name.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!requestParams.getUrlParams().containsKey(entry.getKey())) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Signing must come after every put above, because a param added later would not be
         // covered. The params are copied into a new HashMap before being handed to the helper.
         String sign = checkSign(new HashMap<>(requestParams.getUrlParams()));
